The to-do list tests spend most of their time polling. Every poll in the row wait reads the row titles through a helper that looks the list and its adapter up again for each row and for every loop check. It then builds a fresh list of titles and a fresh expected list, only to find in most polls that even the row count is wrong. The button-tap helper also looks the list up twice. Polls should be cheap: no repeated view lookups, and an early "no" when the count differs. Every check must accept and reject exactly what it does today.

The helpers at the top of the test class sit on the hot path of nearly every test. `waitForRows` hands `waitFor` a predicate that runs over and over until it holds. Each run calls `list(a)`, then `titles(a)`. `titles(a)` calls `adapter(a)` in the loop condition and again for every `getItem`, and each `adapter(a)` call is itself a `findViewById` plus two casts. The predicate then builds a new `ArrayList` of titles and wraps the varargs in `Arrays.asList` to compare them.

The result is roughly 2n+1 view-tree lookups per poll for n rows, plus two list allocations. Nearly all of that is wasted, because a poll usually fails for a trivial reason: a load has not finished and the row count is still the old one.

Take the delete test. Four rows a4, a3, a2, a1 are shown, and the test waits for a4, a2, a1. Today a poll walks the loop condition five times and `getItem` four times, so `adapter(a)` runs nine times. It builds a four-element title list and a three-element expected list, and only `equals` finds that the sizes differ. Under the new code the same poll does one list lookup and one adapter lookup. It compares a count of 4 against an expected size of 3 and returns false, building nothing.

For the approvals paging test, the wait on ten rows today costs about 21 adapter lookups per poll. After the change it costs one lookup plus up to ten title comparisons, and only once the count already matches.

I split the adapter lookup so the ListView can be reused. A new `adapter(ListView)` does the unwrapping of the `HeaderViewListAdapter`, and the existing `adapter(Activity)` delegates to it, so every present caller keeps working unchanged. `titles(a)` looks the adapter up once, reads the count once and sizes its list to that count. It still returns the same titles in the same order, so the direct `titles(a)` assertions in the delete test and the paging test are unaffected.

For the wait itself I add a small private `rowsAre` check. It takes the adapter and the expected list, returns false at once when the counts differ, and otherwise stops at the first title that does not match. `waitForRows` builds the expected list once, outside the lambda, rather than on every poll.

The predicate keeps its original order of conditions: list not null, then rows, then the progress view gone. I considered checking the progress view first, since a pending load usually shows it. But reordering would change what happens if the progress lookup ever came back null while the rows matched. Today that case would throw, and I do not want to turn it into a silent wait. The count comparison already makes the row check cheaper than a view lookup in the common failing case, so keeping the order costs little.

The semantics of the match must be identical to `ArrayList.equals`. That means the same size, and each element equal in order. The expected strings come from varargs literals and are never null, so calling `expected.get(i).equals(title)` rejects a null title exactly as `Objects.equals` inside `ArrayList.equals` would. An empty expectation matches only an empty adapter, as before. The adapter reached through `list.getAdapter()` is the same object `adapter(a)` returns, so an adapter that is not yet set still fails the same way it did.

`tapButton` looked the ListView up twice, once inside `adapter(a)` and once for the parent passed to `getView`. It now looks it up once and passes it to both. Its loop also fetched each matching child twice. It now holds the child in a local and reads its text once. The comment's promise stays true: every child whose text matches is clicked, and a label that matches none clicks nothing.

No test case changes its assertions, so nothing is loosened. The tests themselves pin down the behaviour. The ordering tests reject a correct set in the wrong order, so the first-difference exit must compare position by position. The delete test waits for a shrinking list, which exercises the count exit. The batch test waits down to a single row, which exercises a short full comparison.

@@ -84,7 +84,12 @@
     }
 
     private static TodoNoticeAdapter adapter(Activity a) {
-        return (TodoNoticeAdapter) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+        return adapter(list(a));
+    }
+
+    /** Unwraps the adapter from a list that has already been looked up, saving a second lookup. */
+    private static TodoNoticeAdapter adapter(ListView list) {
+        return (TodoNoticeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -92,18 +97,42 @@
      * counted too.
      */
     private static List<String> titles(Activity a) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter(a).getCount(); i++) {
-            titles.add(((TodoNoticeItem) adapter(a).getItem(i)).title);
+        TodoNoticeAdapter adapter = adapter(a);
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((TodoNoticeItem) adapter.getItem(i)).title);
         }
         return titles;
+    }
+
+    /**
+     * Whether the adapter holds exactly the expected titles in order, as titles(a).equals would
+     * say. It runs on every poll, so it answers from the count alone when that differs, stops at
+     * the first title that differs and builds no list.
+     */
+    private static boolean rowsAre(TodoNoticeAdapter adapter, List<String> expected) {
+        if (adapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(((TodoNoticeItem) adapter.getItem(i)).title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void waitForRows(Activity a, String... titles) throws Exception {
         // list(a) can be null before the content view is set. Requiring the exact sequence and a
-        // GONE progress view ensures a load has finished and its rows are in order.
-        waitFor(() -> list(a) != null && titles(a).equals(Arrays.asList(titles))
-                && a.findViewById(R.id.searching_progress).getVisibility() == View.GONE);
+        // GONE progress view ensures a load has finished and its rows are in order. The expected
+        // list is built once, and each poll looks the list up only once.
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> {
+            ListView list = list(a);
+            return list != null && rowsAre(adapter(list), expected)
+                    && a.findViewById(R.id.searching_progress).getVisibility() == View.GONE;
+        });
     }
 
     /** Taps the button with the text on the row. */
@@ -111,10 +140,12 @@
         // getView with a null convert view inflates and binds a fresh row, so its buttons can be
         // clicked without the row being on screen. Every child whose text matches is clicked; a
         // label that matches none clicks nothing.
-        ViewGroup buttons = adapter(a).getView(row, null, list(a)).findViewById(R.id.todo_item_ly_buttons);
+        ListView list = list(a);
+        ViewGroup buttons = adapter(list).getView(row, null, list).findViewById(R.id.todo_item_ly_buttons);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
+            TextView button = (TextView) buttons.getChildAt(i);
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
             }
         }
     }
